When a database operation in the table services fails, the log is close to useless. The error is logged under a tag that is just the exception message, so it changes with every failure and cannot be filtered. Nothing says which service or table was involved, and a failing raw query does not record its SQL. A failed batch delete of a list leaves no trace at all. Failures should be logged under a stable tag for the service, with the table, the operation and enough context to reproduce them. Behaviour and return values must stay as they are.

Today `rawQuery` and `readAll` both catch `Exception` and call `Log.e(e.getMessage(), e.getMessage(), e)`. The message is used as both tag and text, so every distinct failure arrives under a different tag. A filter on the service name finds nothing. On Android releases that limit tag length, a long SQLite error text may also be too long to be a tag. If the exception has no message, the tag is null. Either way the line does not say which subclass or table produced it. The batch `deleteAll(List<T>)` is worse: its catch block is empty, so a failed delete vanishes completely.

The class is generic and many services extend it: chapters, notes, plans, texts, daily verses, folders. So the missing context is exactly what is needed to debug a failure. The fix belongs here in the base class, not in each subclass. I want one stable tag per concrete service. I want the table name that greenDAO already knows through `AbstractDao.getTablename()`. And I want operation-specific detail: the SQL for `rawQuery`, the requested row count for the batch delete, and a note that `readAll` falls back to an empty list.

The tag comes from `getClass().getSimpleName()`, because the instance is always a subclass such as `ChapterDBService` or `TextDBService`. A hard-coded constant in the base class would lump them all together. I cut the name to 23 characters, which older releases accept. An anonymous subclass, as a test might create, has an empty simple name, so I fall back to "BaseDBService" instead of logging under an empty tag.

The table name needs care because it is read while another failure is being handled. If `getDaoObject` or the session is what broke, asking for the table again could throw from inside the catch block and hide the original exception. So the lookup has its own try/catch and returns "<unknown>" on any error. It can never throw.

I put the message format in one private helper taking the operation, a detail string and the exception. The three catch sites then produce lines of the same shape: "<operation> failed on table <table> (<detail>): <message>", with the throwable attached so the stack trace is kept. Keeping this private avoids a new API that subclasses or callers might come to rely on. `COUNT`, `makePlaceholders` and the signatures of the public methods stay exactly as they are.

For `rawQuery` I log the SQL and only the number of bind arguments, not their values. The values are likely to be user text such as note contents or search words, and do not belong in a system log. `values` may be null, since the platform's `rawQuery` accepts that, so the count is computed as 0 in that case and the logging cannot itself throw. The method still returns the cursor variable. That is null if the database call throws. If `moveToFirst` is what threw, it is the non-null cursor already obtained. The doc comment now says the failure is logged with the SQL.

For `deleteAll(List<T>)` the exception is still swallowed, because callers may depend on it never throwing. Now it is logged with the size of the list, and its doc comment changes to say so. The list may be null: today that reaches `deleteInTx` and the resulting exception is swallowed. So the size is computed null-safely to avoid a new exception from inside the handler. `readAll` still returns a fresh empty `ArrayList` after logging. Only the log line changes.

The class header says that `readAll` and `rawQuery` log errors instead of throwing. That must now also mention the batch delete, or it becomes incomplete.

Two examples. Suppose `TextDBService` calls `rawQuery` with "SELECT * FROM X WHERE id IN (?,?)" and two values, and the table X does not exist. Today the log line has a tag and text that both start with something like "no such table: X". After the change it is tagged "TextDBService" and reads "rawQuery failed on table <the DAO's table> (sql=SELECT * FROM X WHERE id IN (?,?), 2 argument(s)): no such table: X ...". The method still returns null. Now suppose `deleteAll` is given a list of three entities and the transaction fails. Today nothing is logged. After the change there is one error line under the subclass tag, with "rows requested=3", and the method still returns normally.

A test should pin down the points that carry risk. `rawQuery` with invalid SQL and null values must still return null without throwing. `deleteAll` with null or a failing list must still not throw. `readAll` under a broken DAO must still return an empty list. And the tag helper must give a name of at most 23 characters and a non-empty tag for an anonymous subclass.

@@ -1,8 +1,9 @@
 /*
  * Generic greenDAO access shared by the table services: each subclass supplies its DAO from the
  * session, and the base class routes saves, deletes, loads and raw SQL through it. Saves use
- * insert-or-replace, so a row with an existing key is overwritten. readAll and rawQuery log errors
- * instead of throwing.
+ * insert-or-replace, so a row with an existing key is overwritten. readAll, rawQuery and the batch
+ * deleteAll log errors instead of throwing; the log tag is the concrete service's class name and
+ * each message names the operation and table.
  */
 package org.soldalio.newbible.service.db;
 
@@ -31,9 +32,40 @@
 
     protected abstract AbstractDao<T, Long> getDaoObject(DaoSession daoSession);
 
+    private static final int MAX_TAG_LENGTH = 23;
+
+    /**
+     * Log tag named after the concrete service, cut to the length older Android releases accept.
+     */
+    private String tag() {
+        String name = getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = "BaseDBService";
+        }
+        return name.length() > MAX_TAG_LENGTH ? name.substring(0, MAX_TAG_LENGTH) : name;
+    }
+
+    /**
+     * Table behind this service, for log messages. Never throws, because it is called while
+     * another failure is being handled.
+     */
+    private String tableName() {
+        try {
+            return getDaoObject(getSession()).getTablename();
+        } catch (Exception e) {
+            return "<unknown>";
+        }
+    }
+
+    private void logFailure(String operation, String detail, Exception e) {
+        Log.e(tag(), operation + " failed on table " + tableName() + " (" + detail + "): "
+                + e.getMessage(), e);
+    }
+
     /**
      * The cursor is moved to its first row before it is returned. It is null when the query itself
-     * throws, so callers must check for null and close the cursor.
+     * throws, so callers must check for null and close the cursor. A failure is logged with the
+     * SQL and the number of bind arguments; the argument values are not logged.
      */
     public Cursor rawQuery(String sql, String[] values) {
         Cursor cursor = null;
@@ -41,7 +73,8 @@
             cursor = getDaoObject(getSession()).getDatabase().rawQuery(sql, values);
             cursor.moveToFirst();
         } catch (Exception e) {
-            Log.e(e.getMessage(), e.getMessage(), e);
+            int argCount = values == null ? 0 : values.length;
+            logFailure("rawQuery", "sql=" + sql + ", " + argCount + " argument(s)", e);
         }
         return cursor;
     }
@@ -68,12 +101,15 @@
     }
 
     /**
-     * Any error from the batch delete is swallowed.
+     * Any error from the batch delete is logged with the number of rows requested and then
+     * swallowed.
      */
     public void deleteAll(List<T> obj) {
         try {
             getDaoObject(getSession()).deleteInTx(obj);
         } catch (Exception e) {
+            int requested = obj == null ? 0 : obj.size();
+            logFailure("deleteAll", "rows requested=" + requested, e);
         }
     }
 
@@ -81,7 +117,7 @@
         try {
             return getDaoObject(getSession()).loadAll();
         } catch (Exception e) {
-            Log.e(e.getMessage(), e.getMessage(), e);
+            logFailure("readAll", "returning an empty list", e);
             return new ArrayList<T>();
         }
     }
